Binding an image-only message row does more work than the row needs. Every time a row is bound while the list scrolls, the grid gets fresh layout parameters and new tap and long-press handlers, even when the recycled grid already has the right width and column count. The 5 dp gap is converted again, and the classroom admin check runs even for classrooms without rank access. Make repeated binding cheaper so scrolling through image-heavy topics creates less garbage. Grid sizes, image previews, long-press behaviour and the visibility of the evaluation icon must stay as they are.

The method to improve is convert, which runs for each row the list binds, so whatever it allocates or recomputes is repeated for as long as someone scrolls. Today it builds a new LinearLayout.LayoutParams in whichever size branch applies, a new ImageItemClickListener, a new long-press lambda that captures the grid, and a new ImagePreviewAdapter. It also converts 5 dp to pixels whenever there is more than one cell across, and it asks MessagePermissions.isClassroomAdmin before it knows whether the answer matters. Each of these is small, but they add up on the UI thread, and most of them produce the same result as the previous bind.

The layout parameters come first. Grids are recycled along with their rows, and there are only three possible shapes: one, two or three columns. A recycled grid therefore often has the right shape already. Calling setLayoutParams anyway allocates an object and requests a layout for nothing new. I want the sizing to happen only when the column count or the width actually differs from what the grid already has.

Comparing the current width alone is not quite enough. The parameters a grid gets from inflation could carry margins or a gravity that the present code discards, because it always installs fresh ones. So I record the column count as a second tag on the grid once the code here has sized it. An inflated grid has no such tag and is always given its parameters, exactly as now. After that, the tag and the current width must both match before the work is skipped. The width check also covers a grid that was sized for another cell width, should a view ever travel between lists.

Take an itemWidth of 220 and a gap of 15 pixels. A message with three images currently gives 220 * 3 + 15 * 2 = 690 pixels and three columns, and a following message with four images on the same grid computes 690 again and installs a second, identical parameter object. With the new lines the first bind finds no tag, sets 690 and three columns, and stores 3. The second bind computes 690 and 3, finds both in place and returns. If the next message has two images, the numbers become 455 and 2, neither matches, and the grid is resized as before.

The three branches fold into one formula: the cell width times the columns, plus one gap fewer than there are columns. One column gives 220 with no gap, two give 455, three give 690, so each branch keeps its value. An empty list still has to land on two columns, because the present else branch catches zero as well as two. The order of the conditions matters here: three or more first, then exactly one, then everything else. I keep that order and spell the empty case out in the comment.

The gap itself can be converted once, in the constructor. The cell width is already handed over there as a fixed pixel value, so a gap in pixels with the same lifetime adds no new kind of staleness. TopicMessageAdapter2 constructs this item with the same six arguments as before, so the constructor signature does not change.

The handlers are next. ImageItemClickListener holds only the item and passes the grid, view and position on to onImageItemClick, which reads the message from the grid's tag. Nothing in it belongs to a single row, so one instance can serve every grid. The long-press lambda captures gvImages, but the framework passes that same grid as its first argument. A shared lambda can use the argument and still hand the grid, not the pressed cell, to onItemLongClick. I cast it to GridView so the call receives the same static type as today, and it still returns true to consume the press.

I leave setAdapter alone, although it is probably the most expensive remaining step. Skipping it for an unchanged image list would need certainty that neither the list nor its images are altered in place, and reusing an adapter would need a way to swap its images that I would have to check first. Getting either wrong shows stale pictures. Keeping the call also means the grid still requests a layout for its new content, so its wrapped height follows the image count even when the sizing is skipped.

For the evaluation icon, both conditions already have to hold before it becomes visible. Putting the admin check behind hasRankAccess saves that call for classrooms without rank access and gives the same outcome, assuming the check is a plain query without side effects, which it probably is. The view lookup now also happens only when it is needed. I do not cache the admin answer, since permissions may change while the screen is open.

A test should bind one holder to messages with three, four, two, one and zero images in turn and pin the width and column count after each: 690 and 3 twice, 455 and 2, 220 and 1, then 455 and 2 again with the example values. It should also check that the layout parameters object is the same instance after the three and four image binds. Two grids bound to different messages should each preview their own message on a tap and pass themselves to the long-press handling, since they now share handlers.

@@ -46,10 +46,26 @@
      */
     private int itemWidth;
 
+    /**
+     * Pixel width of the 5 dp gap between two image columns.
+     */
+    private final int columnGap;
+
+    // Both listeners find the message through the grid they are given, so all rows share them.
+    private final ImageItemClickListener imageClickListener = new ImageItemClickListener(this);
+
+    // The grid, not the pressed cell, is handed to onItemLongClick, because the grid is the
+    // view that carries the message tag; returning true consumes the press.
+    private final AdapterView.OnItemLongClickListener imageLongClickListener = (adapterView, view, i, l) -> {
+        onItemLongClick((GridView) adapterView);
+        return true;
+    };
+
 
     public ImageMessageItem(int itemWidth, BiCallback<TopicMessage, CommentInfo> itemAction, BiCallback<View, TopicMessage> viewCallback, TopicCommentListener callback, BiCallback<Comment, Integer> commentCallback, Message message) {
         super(itemAction, viewCallback, callback, commentCallback);
         this.itemWidth = itemWidth;
+        this.columnGap = ContentUtils.dpToPx(5.0F);
         this.parentMessage = message;
     }
 
@@ -64,38 +80,37 @@
         gvImages.setTag(R.layout.activity_main, message);
 
         List<Image> images = message.getImages();
-        int size = images.size();
-
-        // Three or more images get three columns and two 5 dp gaps, e.g. itemWidth 220 and a
-        // 15-pixel gap give 220 * 3 + 15 * 2 = 690 pixels. Exactly one image gets a single cell.
-        // Two images, and also an empty list, fall to the two-column branch: 220 * 2 + 15 = 455.
-        if (size >= 3) {   // 3*n
-            gvImages.setLayoutParams(new LinearLayout.LayoutParams(itemWidth * 3 + ContentUtils.dpToPx(5.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-            gvImages.setNumColumns(3);
-        } else if (size == 1) {
-            gvImages.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            gvImages.setNumColumns(1);
-        } else {            // 2*n
-            gvImages.setLayoutParams(new LinearLayout.LayoutParams(itemWidth * 2 + ContentUtils.dpToPx(5.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-            gvImages.setNumColumns(2);
-        }
+        sizeGrid(gvImages, images.size());
 
         gvImages.setAdapter(new ImagePreviewAdapter(mContext, images, itemWidth));
-        gvImages.setOnItemClickListener(new ImageItemClickListener(this));
-        // The grid, not the pressed cell, is handed to onItemLongClick, because the grid is the
-        // view that carries the message tag; returning true consumes the press.
-        gvImages.setOnItemLongClickListener((adapterView, view, i, l) -> {
-            onItemLongClick(gvImages);
-            return true;
-        });
+        gvImages.setOnItemClickListener(imageClickListener);
+        gvImages.setOnItemLongClickListener(imageLongClickListener);
 
-        boolean isLocker = MessagePermissions.isClassroomAdmin(parentMessage);
-        if (ClassroomUserFacade.getInstance().hasRankAccess(message.getClassroomId())) {
+        if (ClassroomUserFacade.getInstance().hasRankAccess(message.getClassroomId())
+                && MessagePermissions.isClassroomAdmin(parentMessage)) {
             View evaluationView = holder.getView(R.id.iv_evaluation);
-            if (isLocker) {
-                evaluationView.setVisibility(View.VISIBLE);
-            }
+            evaluationView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the width and column count of the grid, unless an earlier bind already left it with both.
+     */
+    private void sizeGrid(GridView gvImages, int size) {
+        // Three or more images get three columns and two gaps, e.g. itemWidth 220 and a 15-pixel
+        // gap give 220 * 3 + 15 * 2 = 690 pixels. Exactly one image gets a single cell.
+        // Two images, and also an empty list, get two columns: 220 * 2 + 15 = 455.
+        int columns = size >= 3 ? 3 : (size == 1 ? 1 : 2);
+        int gridWidth = itemWidth * columns + columnGap * (columns - 1);
+
+        // The tag is missing on a freshly inflated grid, which therefore is always sized here.
+        Object sizedColumns = gvImages.getTag(R.layout.item_dis_left_image);
+        if (Integer.valueOf(columns).equals(sizedColumns) && gvImages.getLayoutParams().width == gridWidth) {
+            return;
+        }
+        gvImages.setLayoutParams(new LinearLayout.LayoutParams(gridWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gvImages.setNumColumns(columns);
+        gvImages.setTag(R.layout.item_dis_left_image, columns);
     }
 
     final void onImageItemClick(AdapterView adapterView, View view, int position, long l) {
